Failed or blocked debit card payments sometimes leave the user with no explanation. When the card method is missing, or is marked unavailable but gives no reasons, the unavailable list comes back empty. A reason with blank text produces an empty orange alert. After a payment, a result status other than captured or failed shows a result box with no details, no banner and no analytics screen. Every one of these paths should give the user a clear message and be recorded the same way as the cases already handled.

I start with `unavailableMessages`. It finds the first payment-in method of type Card. If that method's available flag is not exactly true, it walks `getMethodUnavailableReasons()`. For each reason it fires an alert event under the debit card screen name and adds an orange triangle box showing `reason.getUnavailableReason()`. The weak spots are written in the existing comment. When there is no card, or the reasons array is null, nothing is added, "so a card that is not available can still give an empty list". A reason whose text is null or blank is still turned into a box and an analytics event, and the box has nothing to read. The fragment probably asks `isCardAvailable` first and calls `unavailableMessages` when the card cannot be used. In that case an empty list means the option is blocked and the user is told nothing.

`cardMessages` has the matching gap. The switch on the result message handles only CAPTURED and FAIL. Any other value hits `default: break;`, so no banner is added and no screen is tracked. `details` keeps its starting value of `""`. The result box after the switch is still added with the amount and auth code, so the user sees an amount and a blank explanation. The comments at the top of `cardMessages` and above the switch say this outright. An unrecognised status is the worst case for a payment: the screen cannot say whether money moved.

For the unavailable list, I want a general fallback alert whenever the card is not available and no usable reason was shown. I keep this inside the existing "not available" branch, so an available card still gives an empty list, exactly as today. Blank or null reasons are skipped rather than shown. After the loop, if `result` is still empty, I add one alert built from a fixed message stored in a private constant. That covers three cases the same way: a missing card, a null reasons array, and reasons that were all blank. I chose a result-is-empty check over special-casing each null branch because it is the one condition they all share, and it cannot double up with real reasons. If even one reason has text, no fallback appears.

The fallback has to behave like a real reason, with an alert event logged and then the box added, so analytics still pairs one event with one box. To avoid writing the long `trackEvent` and `ViewItemInformationBox` calls twice, I move them into a small private helper. Both the loop and the fallback call it. The helper keeps the existing order of event first, box second.

For `cardMessages` I considered giving unknown statuses their own banner and analytics screen name. The code already has a message for exactly this situation, though: the unconfirmed branch says "There was a problem" and tells the user to contact their card issuer. A status that is neither CAPTURED nor FAIL cannot be confirmed either way, so that wording is accurate. A new screen name would also be one more value for the analytics side to know about. I pull the unconfirmed screen tracking and banner into a private helper that returns the details text, and call it from both the `else` branch and the `default` case. The `else` branch keeps its current behaviour: the same screen, the same banner and the same text.

Here is a concrete example for the unavailable list. Take a card method whose available flag is false and whose reasons array is null. Today the result is an empty list with no events. Afterwards it holds one orange alert with the fallback message, and one alert event logs that message under the debit card screen name. Now take reasons whose texts are "" and "Card limit reached". Today that gives two boxes, the first empty, and two events. Afterwards there is one box and one event, both "Card limit reached". A card whose flag is true still gives an empty list.

For the result screen, take a response whose outcome has a result message that is neither CAPTURED nor FAIL, with unconfirmed not set to true. Today the list is a single `ViewItemResultBox` with the formatted amount, the auth code and empty details, and no screen is tracked. Afterwards the list is the "There was a problem" banner followed by that box with the unconfirmed details text, and "Transfer & Pay/Debit card unconfirmed" is tracked. A null response still returns an empty list. CAPTURED and FAIL are untouched.

Callers keep their signatures. `isCardAvailable` does not change at all. Apart from blank reasons no longer producing a box and an event, the only difference they can notice is the extra content in these two previously silent cases, plus the extra analytics event and screen that come with it.

Several comments become false and need rewriting: the file header's description of `unavailableMessages` and `cardMessages`, the "nothing is added" note in the loop, the note that `details` stays empty for an unmatched status, and the note that other statuses add no banner. I also assume `getUnavailableReason()` returns a String, since it is already passed where the box title and event label go. That is probably right, but it is worth checking.

Tests should cover several cases for the unavailable list: a missing card, a null reasons array, all-blank reasons, a mix of blank and real reasons (real ones only, no fallback), and an available card (empty). For the result screen they should feed an unlisted status and assert the banner, the details text and the tracked screen name. They should also confirm that the order is banner first, then box.

@@ -1,10 +1,12 @@
 /*
  * Produces list rows and a check for the debit-card pay-in flow. isCardAvailable and
  * unavailableMessages both take the first payment-in method of type Card; the first reports
- * whether it is available, and the second turns each of its unavailable reasons into a logged
- * orange alert. cardMessages maps a card payment response to a result banner plus a result box
- * with amount, auth code and HTML-formatted details, and records an analytics screen for the
- * outcome. The companion holds no state, so the methods can be called in any order.
+ * whether it is available, and the second turns each of its non-blank unavailable reasons into a
+ * logged orange alert, falling back to one general alert when the card is missing or unavailable
+ * without a usable reason. cardMessages maps a card payment response to a result banner plus a
+ * result box with amount, auth code and HTML-formatted details, and records an analytics screen
+ * for the outcome; a status it does not recognise is reported like an unconfirmed transaction.
+ * The companion holds no state, so the methods can be called in any order.
  */
 package app.registration;
 
@@ -61,19 +63,27 @@
             // Alerts are built only when the card is missing or its availability flag is null or
             // false; an available card gives an empty list.
             if (!Intrinsics.areEqual(card != null ? card.getMethodAvailable() : null, (Object) true)) {
-                // With no card or a null reasons array nothing is added, so a card that is not
-                // available can still give an empty list.
                 if (!(card == null || (reasons = card.getMethodUnavailableReasons()) == null)) {
                     int length2 = reasons.length;
                     while (i < length2) {
                         MethodUnavailableReasons reason = reasons[i];
+                        i++;
+                        // A null entry or a reason with no text would give an empty alert, so it
+                        // is skipped and left to the fallback below.
+                        String text = reason != null ? reason.getUnavailableReason() : null;
+                        if (text == null || text.trim().isEmpty()) {
+                            continue;
+                        }
                         // Each reason is logged as an alert event under the debit card screen name
                         // before its box is added, so two reasons give two events and two boxes in
                         // the same order.
-                        Analytics.INSTANCE.trackEvent(AnalyticsScreens.TransferPayScreens.PayIn.Methods.debitCard().screenName(false), ToggleType.Alert, reason.getUnavailableReason());
-                        result.add(new TandPListAdapter.ViewItemInformationBox(reason.getUnavailableReason(), TandPListAdapter.ViewItemInformationBox.StripColor.Orange, TandPListAdapter.ViewItemInformationBox.Shape.Triangle, false));
-                        i++;
-                    }
+                        addUnavailableAlert(result, text);
+                    }
+                }
+                // With no card, a null reasons array or only blank reasons, one general alert
+                // explains that the card cannot be used instead of leaving the list empty.
+                if (result.isEmpty()) {
+                    addUnavailableAlert(result, CARD_UNAVAILABLE_FALLBACK);
                 }
             }
             return result;
@@ -106,13 +116,28 @@
             return Intrinsics.areEqual(card != null ? card.getMethodAvailable() : null, (Object) true);
         }
 
+        private static final String CARD_UNAVAILABLE_FALLBACK = "Debit card payments are not available at the moment. Please choose another way to pay or try again later.";
+
+        // Logs the alert event under the debit card screen name, then adds the matching orange box.
+        private void addUnavailableAlert(ArrayList<ViewItemBase> result, String message) {
+            Analytics.INSTANCE.trackEvent(AnalyticsScreens.TransferPayScreens.PayIn.Methods.debitCard().screenName(false), ToggleType.Alert, message);
+            result.add(new TandPListAdapter.ViewItemInformationBox(message, TandPListAdapter.ViewItemInformationBox.StripColor.Orange, TandPListAdapter.ViewItemInformationBox.Shape.Triangle, false));
+        }
+
+        // Records the unconfirmed screen, adds its banner and returns the details text for the box.
+        private String addUnconfirmedResult(FragmentActivity fragmentAct, ArrayList<ViewItemBase> result) {
+            Analytics.INSTANCE.trackScreen(fragmentAct, "Transfer & Pay/Debit card unconfirmed");
+            result.add(new TandPListAdapter.ViewItemResultBanner("There was a problem", TandPListAdapter.ViewItemResultBanner.ResultStatus.Fail));
+            return "We were unable to confirm that your card transaction was completed.<br/><br/>Please contact your card issuer for more information.";
+        }
+
         /**
          * Build the list that should be shown after the user completes the Card transfer option.
          */
         public final ArrayList<ViewItemBase> cardMessages(FragmentActivity fragmentAct, CardPaymentResponse response) {
             PaymentOutcome.Response status;
-            // Starts empty, so a status that matches no case leaves the result box with no details
-            // text.
+            // Starts empty; every status, including one not recognised below, replaces it with a
+            // message before the result box is built.
             String details = "";
             ArrayList<ViewItemBase> result = new ArrayList<>();
             // A null response gives an empty list, with no banner, no box and no analytics call.
@@ -132,8 +157,8 @@
                     status = null;
                 }
                 if (status != null) {
-                    // Only CAPTURED and FAIL add a banner; any other status adds none and leaves
-                    // details empty, though the result box below is still added.
+                    // CAPTURED and FAIL get their own banner and details; any other status cannot
+                    // be confirmed either way, so it is reported like an unconfirmed transaction.
                     switch (status) {
                         case CAPTURED:
                             Analytics.INSTANCE.trackScreen(fragmentAct, "Transfer & Pay/Debit card success");
@@ -156,13 +181,14 @@
                             details = ("Unfortunately there was a problem processing your payment.<br/><br/>") + "No funds have been transferred.<br/>";
                             break;
                         default:
+                            // An unrecognised status says nothing about whether funds moved, so the
+                            // user gets the unconfirmed banner and advice, not an empty box.
+                            details = addUnconfirmedResult(fragmentAct, result);
                             break;
                     }
                 }
             } else {
-                Analytics.INSTANCE.trackScreen(fragmentAct, "Transfer & Pay/Debit card unconfirmed");
-                result.add(new TandPListAdapter.ViewItemResultBanner("There was a problem", TandPListAdapter.ViewItemResultBanner.ResultStatus.Fail));
-                details = "We were unable to confirm that your card transaction was completed.<br/><br/>Please contact your card issuer for more information.";
+                details = addUnconfirmedResult(fragmentAct, result);
             }
             // The box is added for every non-null response, after any banner, with the formatted
             // amount as title.
